When a user scrolls deep into a guild's member list, opens another screen such as member search or guild income, and comes back, the list falls back to its first page at the top. Everything loaded before is gone, and the user has to scroll and load it all again. Coming back should still refresh the members, but should bring back as many pages as were loaded and return to the earlier scroll position, unless the user has already scrolled in the meantime. If a refresh brings no members, paging should continue from the list still on screen.

Every `onResume` calls `getData`, which sets `page` to 1 and asks for one page of 20 members. When that page arrives with items, `memberList` is replaced and `rvMember` gets a new `LinearLayoutManager`. The old depth and the old scroll position are both lost at that point. The refresh itself is useful, because the user may return from a screen that changed the members, so I want to keep it and only stop it from throwing away the user's place.

Take a guild with 45 members where the user has loaded three pages and is looking at the row at position 42. Under the present lines, coming back sets `page` to 1, the list becomes 20 rows, and the new layout manager starts at the top. Under the new lines, the first page arrives while `page` is still 3, so `restorePage` becomes 3 and `page` becomes 1. `getMore` then fetches page 2 and page 3, and once the list has 45 rows again the saved layout state takes it back to position 42.

One alternative is a single larger request, for example page 1 with a size of 60. I avoid it because I do not know whether the server caps the page size, and a capped answer would leave `page` out of step with the list. Another alternative is to skip the reload when a list already exists, but then a removed member would stay visible. Repeating the ordinary 20-item requests through `getMore` uses only calls that the server already answers today. The cost is one sequential request per page that was loaded.

The reset of `page` has to move. At present it happens before any request is sent, so if the first page never arrives or comes back empty, the old rows stay on screen while `page` says 1. With three full pages loaded, that is 60 rows, and the next scroll to the bottom asks for page 2 again, whose members are already in the list. I now set `page` to 1 only where the first page really replaces the list. After an unsuccessful refresh `page` is therefore still 3, and the next scroll asks for page 4. As a consequence, the first-page request has to pass a literal 1 instead of `page`.

I read the depth and the scroll state when the first page arrives, not when the screen resumes. The user can keep scrolling the old list while the request is in flight, and a `getMore` may finish in that time, so the later reading is the accurate one. It must happen before `memberList` and the layout manager are replaced, because afterwards the old layout manager with its position is no longer attached to `rvMember`. On the very first load there is probably no layout manager yet, in which case the safe call gives null and there is nothing to put back.

A `getMore` request that was sent for the old list can answer after the new first page is installed. With `page` back at 1, such an answer would count as page 2 although it may hold page 4. I therefore keep a `listVersion` that goes up with each installed first page, and `getMore` remembers the value it started with. A callback with an older value returns before it touches anything. That check has to come before `loadingMore` is cleared, since by then the flag may belong to a newer request.

For the same reason, installing a first page clears `loadingMore`. Otherwise an old request still in flight would make the first restoring call to `getMore` return at once, and nothing would continue the chain, because the old callback is ignored. While the restore runs, each callback clears the flag and asks for the next page in the same block on the UI thread, so a scroll event cannot slip a second request in between.

The chain needs a definite end. `continueRestore` asks for another page only if the server reports more and `page` is below `restorePage`. A null or empty answer passes `false`, which matters because `page` does not advance on an empty page, and an empty answer that still claims more pages would otherwise repeat the same request forever. A failure also passes `false`, so the restore stops with the pages it has, and the next scroll to the bottom asks for the failed page in the usual way.

When the restore ends, the guild may have become smaller or a page may have failed, so the saved position can lie beyond the last row. `LinearLayoutManager` ignores a saved anchor outside the item range, and the list then stays at the top, which is acceptable. If the user has already scrolled the refreshed list, moving it would be annoying. I check `canScrollVertically(-1)`, and if the list has left the top, the saved state is dropped without being applied.

Two resumes in quick succession can bring a second first page in the middle of a restore. At that moment `page` might be 2 while the target is 3, so I take the larger of `restorePage` and `page`. The saved state is kept if there already is one, because the partly rebuilt list would only report its temporary position. Once a restore ends, both values are cleared, and an ordinary `getMore` passes through `continueRestore` without any effect.

The callers are not affected. `GuildMemberAdapter` reads the size of `GuildActivity.memberList`, which stays a public list in the companion object and is still replaced by the first page. `UserInfoActivity` refers only to the activity class. `getMore` keeps its signature too. Several comments do become false, namely those on `page`, `loadingMore`, `onResume` and the start of `getMore`, so they change together with the code.

A test with a fake member source should load three pages, scroll down, resume, and expect requests for pages 1, 2 and 3 in that order, followed by the old position. It should also pin an empty first page on resume, after which the next scroll asks for page 4. Further cases worth covering are a late answer for the old list, a page 2 that fails during the restore, and an empty page 2 that still reports more, which must not be requested again until the user scrolls.

@@ -9,6 +9,7 @@
 package com.talriro.app.ui.guild
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -40,15 +41,28 @@
      */
     private var familyId:String? = null
     /**
-     * Last member page loaded so far: getData resets it to 1, and only a successful, non-empty
-     * getMore response moves it forward.
+     * Last member page loaded so far: a first page with items resets it to 1, and only a
+     * successful, non-empty getMore response moves it forward.
      */
     private var page =1
     /**
-     * True while a getMore request is in flight; both the response and the failure callback clear
-     * it on the UI thread, so a failed page can be asked for again on the next scroll.
+     * True while a getMore request for the current list is in flight; its response and failure
+     * callbacks clear it on the UI thread, and so does a new first page.
      */
     private var loadingMore = false
+    /**
+     * Goes up each time a first page replaces the list, so that getMore callbacks which belong to
+     * an older list can be ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Page up to which a reload fills the list again; 1 while nothing is being restored.
+     */
+    private var restorePage = 1
+    /**
+     * Scroll position from before a reload, put back once the earlier pages are loaded again.
+     */
+    private var restoreState: Parcelable? = null
     /**
      * Built anew each time a first page with items arrives; until then it is null, and getMore's
      * notify call does nothing.
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Coming back from the edit, income, admin or member screens reloads the header and page 1, so
-     * pages appended earlier are dropped.
+     * Coming back from the edit, income, admin or member screens reloads the header and page 1;
+     * pages appended earlier are then loaded again and the scroll position is put back.
      */
     override fun onResume() {
         super.onResume()
@@ -113,8 +127,8 @@
     }
 
     private fun getData() {
-        // page is reset before the null check, so it goes back to 1 even when no request follows.
-        page=1
+        // page keeps its value until a new first page arrives, so it still matches the list on
+        // screen when the reload brings nothing.
         if (familyId == null) return
         // The info request and the member request below run independently, and either may finish
         // first.
@@ -238,7 +252,7 @@
         })
 
         // The first page is asked for with a page size of 20, the same size getMore uses.
-        Guild.getFamilyMember(page,20,familyId, object : ApiCallback {
+        Guild.getFamilyMember(1,20,familyId, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
                     // Here parsing happens inside the UI-thread block, so a null result returns
@@ -247,6 +261,15 @@
                     // When the first page is missing or empty, the old list, adapter and scroll
                     // listener stay in place.
                     if (bean.items != null&& bean.items.size>0) {
+                        // Depth and position are read before the old list goes away; values of a
+                        // restore that is still running are kept.
+                        restorePage = maxOf(restorePage, page)
+                        if (restoreState == null) {
+                            restoreState = binding.rvMember.layoutManager?.onSaveInstanceState()
+                        }
+                        page = 1
+                        listVersion++
+                        loadingMore = false
                         memberList = bean.items
                         binding.rvMember.layoutManager = LinearLayoutManager(this@GuildActivity)
                         // familyId!! holds here because getData returned early when familyId was
@@ -273,6 +296,7 @@
                                 }
                             })
                         }
+                        continueRestore(bean.isHas_more)
                     }
                 }
             }
@@ -280,22 +304,46 @@
             override fun onFailure(request: Request, exception: Exception) {
             }
         })
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one while the list is shorter than before
+     * the reload, and otherwise ends the restore by putting the scroll position back.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && page < restorePage) {
+            getMore()
+            return
+        }
+        restorePage = 1
+        val state = restoreState ?: return
+        restoreState = null
+        // A list that has left the top was scrolled by the user meanwhile and is not moved.
+        if (!binding.rvMember.canScrollVertically(-1)) {
+            binding.rvMember.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun getMore(){
         // The next page is requested and page advances only once it arrives, so the first call
-        // after getData asks for page 2.
+        // after a new first page asks for page 2.
         if (loadingMore) return
-        // Example: after getData page is 1, so this asks for page 2; once items arrive page
+        // Example: after the first page page is 1, so this asks for page 2; once items arrive page
         // becomes 2, and the next call asks for page 3.
         loadingMore = true
+        val version = listVersion
         Guild.getFamilyMember(page + 1,20,familyId,object :ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    // The list was replaced after this request was sent.
+                    if (version != listVersion) return@runOnUiThread
                     // The flag is cleared before parsing, so a null or empty response still allows
                     // another try.
                     loadingMore = false
-                    val bean: GuildMemberBean = Gson().fromJson(Gson().toJson(response.data), GuildMemberBean::class.java) ?: return@runOnUiThread
+                    val bean: GuildMemberBean = Gson().fromJson(Gson().toJson(response.data), GuildMemberBean::class.java) ?: run {
+                        continueRestore(false)
+                        return@runOnUiThread
+                    }
                     if (bean.items != null&& bean.items.size>0) {
                         // page advances only when items came back, so an empty page is asked for
                         // again on the next scroll.
@@ -316,6 +364,10 @@
                                 }
                             })
                         }
+                        continueRestore(bean.isHas_more)
+                    } else {
+                        // page did not advance, so a restore has to stop here.
+                        continueRestore(false)
                     }
                 }
             }
@@ -324,7 +376,9 @@
             // scroll to the bottom asks for the same page again.
             override fun onFailure(request: Request, exception: Exception) {
                 ThreadUtils.runOnUiThread {
+                    if (version != listVersion) return@runOnUiThread
                     loadingMore = false
+                    continueRestore(false)
                 }
             }
         })
